Analytics events that arrive before the log manager has been initialised are sent straight to Firebase and the server logger even though neither has been started. Until init runs, the routing string still holds its default "1_2_3_4", so these early events are either lost or hit uninitialised SDKs. Likewise, when the app key is empty at init, the server logger is never started, but a key set later still lets events through to it. Events sent before init should be held and delivered once init has run. Every event should reach only the back ends that init actually started.

Right now `LogManager` keeps its routing decision in the static `logTypes` string. `init` overwrites it from the manifest meta-data, falling back to "4" when nothing is configured, and starts Firebase for "1", Facebook for "2" and the server logger for "4" when an app key is present. `sendEvent` later consults the same string. It calls `FirebaseLogger.getInstance().logEvent` when the mode includes third parties and `logTypes` contains "1". It calls `ServerLogger.getInstance().sendEvent` when the mode includes the server, `logTypes` contains "4" and `AppConfig` currently has a non-empty app key.

The weakness is that nothing ties sending to starting. Before `init` has run, `logTypes` still holds its field default "1_2_3_4". Any `sendEvent` in that window therefore goes to Firebase, and to the server logger if an app key happens to be set, although neither back end has been initialised. Callers fire events from places like the network domain tester and the ad manager. These are probably reachable early in process start-up, so this window is real. The events either vanish inside an uninitialised SDK or get logged against one that is not ready.

The second gap sits in the server branch. `init` starts the server logger only when the app key is non-empty at that moment. `sendEvent` re-reads the key on every call. If the key is empty during `init` and filled in later, the server logger is never started, but `ServerLogger.getInstance().sendEvent` is called on every server-bound event anyway. The check at send time tests the wrong thing: it asks whether a key exists now, not whether the logger was started.

I want two things. Events sent before `init` should be held and replayed once `init` has finished. Each dispatch should also require that the back end was actually started, not merely that its digit appears in `logTypes`. I track this with two flags, `firebaseStarted` and `serverStarted`, set directly after the corresponding `init` call succeeds, plus an `initialized` flag that `init` sets at the very end before replaying. Facebook needs no flag, because `sendEvent` never dispatches to it.

I keep the `logTypes.contains` tests alongside the new flags rather than replacing them. A second `init` with a different manifest value should still switch a back end off for routing, as it does today. The SDKs themselves stay initialised, so the started flags are never cleared. Routing therefore needs both conditions: the digit is in `logTypes`, and the back end was started at some point. I also keep the per-call app key check in the server branch, so a key cleared after start still suppresses server sends exactly as now.

An alternative the code suggests is to change the field default from "1_2_3_4" to an empty string, so nothing is routed before `init`. That would stop the early calls into uninitialised SDKs, but it would silently drop those events, which is the loss I want to avoid. Another option is to have `sendEvent` start back ends lazily. That needs a `Context`, which `sendEvent` does not have, and it would duplicate the logic of `init`. Holding events and replaying them from `init` keeps all the starting in one place.

The hold happens inside the `eventInfo != null` branch, before `checkEventCanSend`. The switch config arrives through `setSwitchConfig`, which a session handler calls after a server response, so it may well not be in place yet when the event is first sent. Deciding at replay time uses the freshest config. A replayed event goes back through `sendEvent`, which now sees `initialized` true and follows the normal path: switch check, then dispatch by mode. Null events from an unknown name in `sendEventByName` are still ignored before any holding, as the comment there says. The name lookup itself still happens at call time, as before.

The queue needs a bound, or a process where `init` never runs would grow it without limit. I cap it at 200 and drop the oldest entry when full. Early events are more likely to be repetitive start-up noise than the latest ones. I also copy the `values` map when holding it, because callers may reuse or mutate their map after the call. A null map stays null, since several callers pass null.

Threading matters because events come from network code as well as the main thread. The queue and the `initialized` flag are only touched inside `synchronized (pendingEvents)`. In `init` the started flags are written before the synchronized block that sets `initialized`. Every later `sendEvent` enters that same monitor in `holdUntilInit` before reading the flags, so their values are visible to it. Replay takes a copy of the queue and clears it inside the lock, then sends outside the lock, so the dispatch does not hold the monitor. One consequence is that an event arriving on another thread during replay may be delivered ahead of older held ones. I accept that small reordering.

If starting Firebase or the server logger throws, `init` still propagates the exception as it does now, and the replay is not reached. The flag for a back end that failed to start stays false, and events keep being held up to the cap. A later successful `init` delivers them. A repeated `init` after a successful one finds an empty queue, so its replay sends nothing.

Take `sendEventByNameDefault("request_interface_domain", SEND_EVENT_ONLY_THIRD, null)` called before `init`, with the manifest holding "1_4". Today `logTypes` is "1_2_3_4", the event passes the switch check if allowed, and Firebase's `logEvent` runs before Firebase is initialised. With the new lines the event sits in the queue with size 1. When `init` runs, it sets `firebaseStarted` and replays the event, which then reaches Firebase normally. With a manifest of "4" instead, the replay skips Firebase, because `logTypes` lacks "1".

Second case: the manifest says "4", the app key is empty during `init`, the key is set afterwards, and an event is sent with `SEND_EVENT_ONLY_SERVER`. Today the digit test and the fresh key test both pass, so `ServerLogger.getInstance().sendEvent` is called on a logger that was never initialised. With the new lines `serverStarted` is false and the event is not dispatched to the server logger. Callers notice two differences: pre-init events arrive later rather than immediately, and server sends are skipped until an `init` with a key present has started the server logger.

Beyond the code itself, the file's header comment gains a sentence about held events, and the comment over the Firebase branch now mentions that `init` must have started it. The rest of the public surface stays as it is: `getInstance`, `init`, the config setters, `SendMode` and the three send methods. Existing tests call `init` before sending, so they take the normal path.

A test should pin down four behaviours. Events sent before `init` are not dispatched and are delivered once after `init`. The queue keeps only the newest 200 entries. A `null` values map survives the hold. And with an empty app key at `init`, later server-mode events never reach the server logger even after a key appears.

@@ -5,6 +5,9 @@
  * the event may be sent, then dispatches by SendMode. The name-based variants look the EventInfo
  * up in ConfigManager first. Config strings received from elsewhere are handed to ConfigManager
  * through setSwitchConfig and setEventConfig.
+ *
+ * Events sent before init has run are held and replayed at the end of init, and each back end
+ * only receives events once init has actually started it.
  */
 package app.log;
 
@@ -18,7 +21,9 @@
 import app.log.firebase.FirebaseLogger;
 import app.log.server.ServerLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogManager {
 
@@ -29,6 +34,22 @@
      * substring test, so "1_4" enables Firebase and the server logger but not Facebook.
      */
     private static String logTypes = "1_2_3_4";
+
+    /**
+     * Upper bound on events held back while init has not run; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guarded by pendingEvents; set at the end of init, just before held events are replayed.
+     */
+    private boolean initialized = false;
+
+    private boolean firebaseStarted = false;
+
+    private boolean serverStarted = false;
 
     private LogManager() {
 
@@ -60,6 +81,7 @@
 
         if (logTypes.contains("1")) {
             FirebaseLogger.getInstance().init(context);
+            firebaseStarted = true;
         }
 
         if(logTypes.contains("2")) {
@@ -69,9 +91,11 @@
         if (logTypes.contains("4")) {
             if (!TextUtils.isEmpty(AppConfig.getInstance().getAppKey())) {
                 ServerLogger.getInstance().init(context);
-            }
-        }
-
+                serverStarted = true;
+            }
+        }
+
+        flushPendingEvents();
     }
 
     public static LogManager getInstance() {
@@ -100,21 +124,25 @@
 
             if (eventInfo != null) {
 
+                if (holdUntilInit(eventInfo, sendMode, priority, values)) {
+                    return;
+                }
+
                 boolean isEventCanSend = ConfigManager.getInstance().checkEventCanSend(eventInfo);
                 if (!isEventCanSend) {
                     return;
                 }
 
                 // The third-party modes send only to Firebase here, and only when logTypes
-                // contains "1".
+                // contains "1" and init has started Firebase.
                 if (sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD || sendMode == SendMode.SEND_EVENT_ONLY_THIRD) {
-                    if (logTypes.contains("1")) {
+                    if (logTypes.contains("1") && firebaseStarted) {
                         FirebaseLogger.getInstance().logEvent(eventInfo.getName(), values);
                     }
                 }
 
                 if (sendMode == SendMode.SEND_EVENT_ONLY_SERVER || sendMode == SendMode.SEND_EVENT_SERVER_AND_THIRD) {
-                    if (logTypes.contains("4")) {
+                    if (logTypes.contains("4") && serverStarted) {
                         if (!TextUtils.isEmpty(AppConfig.getInstance().getAppKey())) {
                             ServerLogger.getInstance().sendEvent(eventInfo, values, priority);
                         }
@@ -153,4 +181,53 @@
         }
     }
 
+    /**
+     * Before init has run no back end is started, so the event is kept for init to replay.
+     * Returns true when the event was kept.
+     */
+    private boolean holdUntilInit(EventInfo eventInfo, SendMode sendMode, int priority, HashMap<String, Object> values) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            HashMap<String, Object> copy = values == null ? null : new HashMap<>(values);
+            pendingEvents.add(new PendingEvent(eventInfo, sendMode, priority, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and sends every held event through sendEvent, in the order received.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            sendEvent(event.eventInfo, event.sendMode, event.priority, event.values);
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final EventInfo eventInfo;
+        private final SendMode sendMode;
+        private final int priority;
+        private final HashMap<String, Object> values;
+
+        private PendingEvent(EventInfo eventInfo, SendMode sendMode, int priority, HashMap<String, Object> values) {
+            this.eventInfo = eventInfo;
+            this.sendMode = sendMode;
+            this.priority = priority;
+            this.values = values;
+        }
+    }
+
 }
